An exam timetable room record accepts an exam room oid and a number of students but keeps neither: after setting them, the getters still answer null and 0. There is also no way to hand the record an exam room object, although it can be asked for one. We need the record to remember its room and its student count, and to accept the room itself as well as its oid. The two must never disagree: choosing another oid, or clearing it, must not leave the former room behind. A count nobody has set should still read as 0.

The room side of this bean has the full set of signatures one would expect for reading, but nothing behind them. getExamRoom and getExamRoomOid both return a literal null, getNumberOfStudents returns a literal 0, and the bodies of setExamRoomOid and setNumberOfStudents are empty. A caller that sets a value gets no exception and no hint that it was discarded. That is worse than a missing method, because the wrong answer looks like a legitimate "no room, no students".

Take a record given the oid "ERM1" and a count of 30. Under the present lines getExamRoomOid answers null and getNumberOfStudents answers 0. Under the new lines they answer "ERM1" and 30. If the caller holds the ExamRoom object, today there is nothing to pass it to. With setExamRoom, the same object comes back from getExamRoom and its oid from getExamRoomOid.

The timetable side of this same record already behaves that way: setting a timetable gives back the same object and its oid "ETM1", and setting null clears the oid. So I store the room values the way the bean stores its timetable, through getFieldValueByBeanPath and setFieldValueByBeanPath keyed by the existing constants. Private fields would be the obvious alternative, but they would hold the values where the generic by-path access of the base class probably does not look, and the two routes could then give different answers for one property.

Having two entries for one fact, the object and its key, creates a consistency question. If setExamRoomOid only wrote the key, a record holding room "ERM1" that is then given "ERM2" would report the oid "ERM2" while getExamRoom still handed out the "ERM1" object. I therefore let setExamRoomOid look at the current room first and drop it when its oid is not the new one. Giving "ERM1" again leaves the object in place, and giving null always drops it. The key is written last, so that if the base class happens to touch the key when the relationship is cleared, the requested value still wins.

That rule dictates the order inside setExamRoom. A room that has not been saved may well have no oid yet, and setExamRoomOid(null) discards whatever room is there. If the object were stored first, such a room would be thrown away immediately. So the oid goes first, which also clears out any former room, and the object is stored afterwards. For a null room both steps write null, leaving the record with neither. I take getOid to be available on ExamRoom as on the other beans, since it is probably another X2BaseBean.

The count needs a little care because the stored value is an object while the accessors use a primitive int. Unboxing a missing value would throw a NullPointerException on a fresh record, where callers get 0 today. The getter reads an Integer and falls back to 0 when there is none, so an unset count and a count of zero remain indistinguishable. I see no reason to reject negative counts here, as the setter takes any int and nothing in it suggests a limit.

The signatures that exist stay as they are, so code that compiles now still compiles. What callers will notice is that values they set are now returned, and that changing the oid can make a previously set room disappear from getExamRoom. I note that pairing in the comment on the relationship constant and in the setter's own description. Whether the stored values are also marked as changed for saving depends on the base class and still has to be checked separately.

A test should pin down the round trip of the count together with 0 on a fresh record, and the room object together with its oid. It should also replace "ERM1" with "ERM2" by oid and expect a room other than the old object, repeat "ERM1" and expect the same object, and clear with null both ways. A room without an oid deserves its own case, since it is the one that breaks if the two steps in setExamRoom are ever swapped.

@@ -53,6 +53,8 @@
      * A to-one relationship is named after its key column without the "Oid" suffix, so "examRoom"
      * resolves through "examRoomOid". REL_EXAM_ENTRIES has no key column in this class. It names a
      * collection, read through getExamEntries and added to through addToExamEntries.
+     * The room and its key are kept in step: setExamRoom also sets the oid, and setExamRoomOid
+     * drops a room that has a different oid.
      */
     public static final String REL_EXAM_ROOM = "examRoom";
     /**
@@ -130,7 +132,7 @@
      * @return ExamRoom
      */
     public ExamRoom getExamRoom() {
-        return null;
+        return (ExamRoom) getFieldValueByBeanPath(REL_EXAM_ROOM);
     }
 
     /**
@@ -145,10 +147,11 @@
     /**
      * Gets the number of students.
      *
-     * @return int
+     * @return int, 0 if the count was never set
      */
     public int getNumberOfStudents() {
-        return 0;
+        Integer numberOfStudents = (Integer) getFieldValueByBeanPath(COL_NUMBER_OF_STUDENTS);
+        return numberOfStudents != null ? numberOfStudents.intValue() : 0;
     }
 
     /**
@@ -157,7 +160,7 @@
      * @return String
      */
     public String getExamRoomOid() {
-        return null;
+        return (String) getFieldValueByBeanPath(COL_EXAM_ROOM_OID);
     }
 
     /**
@@ -215,11 +218,27 @@
     }
 
     /**
-     * Sets the exam room oid.
+     * Sets the exam room oid. An exam room set earlier is dropped unless it has this oid.
      *
      * @param examRoomOid String
      */
     public void setExamRoomOid(String examRoomOid) {
+        ExamRoom currentRoom = getExamRoom();
+        if (currentRoom != null && (examRoomOid == null || !examRoomOid.equals(currentRoom.getOid()))) {
+            setFieldValueByBeanPath(REL_EXAM_ROOM, null);
+        }
+        setFieldValueByBeanPath(COL_EXAM_ROOM_OID, examRoomOid);
+    }
+
+    /**
+     * Sets the exam room and its oid.
+     *
+     * @param examRoom ExamRoom
+     */
+    public void setExamRoom(ExamRoom examRoom) {
+        // The oid goes first: setting a null oid drops the room, and a new room may not have an oid yet.
+        setExamRoomOid(examRoom != null ? examRoom.getOid() : null);
+        setFieldValueByBeanPath(REL_EXAM_ROOM, examRoom);
     }
 
     /**
@@ -247,6 +266,7 @@
      * @param numberOfStudents int
      */
     public void setNumberOfStudents(int numberOfStudents) {
+        setFieldValueByBeanPath(COL_NUMBER_OF_STUDENTS, Integer.valueOf(numberOfStudents));
     }
 
     /**
